The attendance-and-meal menu fetches the user's role list each time it opens, but its buttons already judge presses by the roles saved earlier. Someone who has just been made head teacher and taps a button before the list arrives is told they are not one, and has to guess that a second tap would work. A press that the saved roles refuse while the list is still loading should get a short "please wait" message. Once the list has loaded, failed or taken too long, it should be carried out or refused. Leaving the screen cancels it. Door records stay as they are.

Every branch in onClick except the access_control_record one asks XwgUtils.isHeadMaster() first and, on a false answer, shows "您不是班主任,暂无权限使用考勤用餐功能" and returns. Nothing in that method knows whether the role request in getRoleListBySchool has come back. The success callback there writes the new list with cu.setRoles and cu.updateAll, mirrors the user into preferences, and only then asks isHeadMaster() again. That order tells me isHeadMaster() probably reads the saved data, so a press before the callback is judged by whatever an earlier visit left behind.

Take a user whose saved roles contain no head-teacher role, while the server now has one. They tap attend_roll_call while the request is running. Under the present lines isHeadMaster() is false, the refusal appears and the press is lost. A moment later the roles are saved, isHeadMaster() becomes true and the warning in the callback stays quiet. The user is left with a refusal that is already wrong and no hint that tapping again would work.

The need is therefore narrow: a refusal is only final when no fresher answer is on its way. I add a rolesRefreshing flag, set as getRoleListBySchool begins, and a heldMenuId field for the button that is waiting. When the gate fails and the flag is set, onClick keeps the button id and shows "正在更新角色信息，请稍候" instead of refusing. When the gate fails and the flag is clear, the refusal is the same as today.

I considered holding every press until the roles arrive, or disabling the buttons during the request. Both would make an existing head teacher wait on a slow connection for something that works at once today, and with no network at all they would wait for the failure callback first. So a press that the saved roles already allow goes straight through. The cost is that a head teacher who has just been given another class is still routed by the older saved list during those first moments. That is the present behaviour, and it is a different question from being wrongly refused.

The repeated gate makes this awkward to add in place, since the same waiting logic would be needed in six branches. I put the gate in onClick once and move the navigation into openHeadMasterMenu, which takes the view id. The codes stay as they are: 1, 2, 3 and 4 for the first four buttons, 40 for meal_type_set, and AttendReportList for attend_report. Having one method that opens a button by id is also what lets a held press be replayed later without keeping the View.

The door record button has no head-teacher gate, so it is never refused and there is nothing to hold. I check it first in onClick and return after goToClassorDoorRecord(), with the existing comment about it kept beside the check.

All three callbacks have to end the wait. On success I call finishRoleRefresh() after the outer condition, not inside it, because an empty role list or a missing local user skips the saving block and the press still needs an answer. The failure and timeout callbacks show their network message first and then call the same method. In those cases the held press is judged on the saved roles, so the user sees the network message followed by the ordinary refusal, which is the honest result when nothing newer could be fetched.

The handler class may have other outcomes, such as a server error reply, that reach none of these three callbacks; I would have to check that. If so, a flag cleared only there could leave a user being told to wait with no end. I therefore put a limit of 10000 milliseconds on a held press, using a Handler and one Runnable that calls finishRoleRefresh(). If the roles turn up after the limit they are still saved as usual, and the next press is judged by them.

A second tap while one is waiting should replace the first, since the last button touched is the best guess at what the user wants. It should not restart the clock, though, or impatient tapping would push the limit away. holdPress therefore schedules the Runnable only when heldMenuId is NO_MENU, and always stores the newest id. If roll call is tapped at second 0 and meal settings at second 6, meal settings is settled at second 10 at the latest.

A held press must not open a screen over something else. If the user presses the home button or moves to another screen, a late reply would otherwise start an activity they no longer expect. I drop the held press in onPause, which also removes the delayed Runnable, so nothing scheduled here keeps a finished activity alive. onDestroy needs no extra line, because a press can only be made while the screen is in front and onPause comes before destruction.

The success callback also has its own warning for users who turn out not to be head teachers, shown on entering the screen. With a press waiting, that warning and the refusal of the press would be the same text twice in a row. I show the entry warning only when heldMenuId is NO_MENU and let finishRoleRefresh() give the refusal otherwise. Either way the user reads it once. With no press waiting, the entry warning appears under the same condition as before.

finishRoleRefresh() copies the id, clears the waiting state and only then acts on the copy. Opening a screen leads to onPause, which clears the same state, so clearing first keeps the two from depending on each other. Calling it with nothing held only lowers the flag, which makes a reply after the time limit harmless. I need no locking as long as the callbacks arrive on the main thread, and they probably do, since they already show toasts.

Running the first example through the new lines: the saved roles refuse, rolesRefreshing is true, so heldMenuId becomes R.id.attend_roll_call and the wait message shows. The reply is saved, the entry warning is skipped, and finishRoleRefresh() finds isHeadMaster() true and calls goToClassorOrSet(1). If the server instead returns only an ordinary teacher role, the same path ends in a single refusal. The menu is opened with a plain Intent from ApplicationFragment, and that keeps working because the activity asks for no new extra.

Tests should pin the press made before the reply, for a list that grants the role and one that does not, checking in the second case that the refusal appears once. They should also cover an empty list, failure, timeout and no callback at all, each ending with the press settled. Two more matter: a press held when the screen pauses must open nothing later, and a press with saved head-teacher roles must navigate immediately while the request is still running.

@@ -3,7 +3,8 @@
  * into the local Clientuser row and shared preferences, then checks whether the one-card panel
  * should be shown. The menu buttons, except the door record one, first require the head-teacher
  * check. They then open a class-specific screen directly when the user has exactly one class with
- * a local Mygroup row, or a class picker otherwise. The activity observes
+ * a local Mygroup row, or a class picker otherwise. A press that the saved roles refuse while the
+ * role list is still being fetched is held and settled when the fetch ends. The activity observes
  * SelectSchoolManagerSubject from setListener until onDestroy. When the user belongs to several
  * schools, the school chosen in SelectSchoolActivity comes back through selectSchool and drives
  * the one-card check.
@@ -11,6 +12,7 @@
 package com.selvinia.cc.ui.attend;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +44,23 @@
  * 考勤用餐
  */
 public class AttendMainActivity extends BaseActivity implements View.OnClickListener, SelectSchoolDataObserver {
+    // Value of heldMenuId when no press is waiting.
+    private static final int NO_MENU = 0;
+    // Longest time a held press waits for the role list before the saved roles decide.
+    private static final long ROLE_WAIT_LIMIT_MS = 10000;
+
+    // True from the start of the role request until it ends or the wait limit is reached.
+    private boolean rolesRefreshing = false;
+    // View id of the menu button whose press waits for the role list.
+    private int heldMenuId = NO_MENU;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            finishRoleRefresh();
+        }
+    };
+
     @Override
     protected View getCenterView() {
         return LayoutInflater.from(this).inflate(R.layout.activity_attend_main,null);
@@ -78,50 +97,81 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch but access_control_record repeats the same head-teacher gate before
-        // navigating. The codes passed on as attend_type are 1 for roll call, 2 for having meals,
-        // 3 for attendance settings, 4 for meal settings and 40 for meal type settings.
-        if(v.getId() == R.id.attend_roll_call){
-            if(!XwgUtils.isHeadMaster()){
-                Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
-                return;
-            }
-            goToClassorOrSet(1);
-        }else if(v.getId() == R.id.attend_have_meal){
-            if(!XwgUtils.isHeadMaster()){
-                Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
-                return;
-            }
-            goToClassorOrSet(2);
-        }else if(v.getId() == R.id.attend_set){
-            if(!XwgUtils.isHeadMaster()){
-                Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
-                return;
-            }
-            goToClassorOrSet(3);
-        }else if(v.getId() == R.id.meal_set){
-            if(!XwgUtils.isHeadMaster()){
-                Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
-                return;
-            }
-            goToClassorOrSet(4);
-        }else if(v.getId() == R.id.attend_report){
-            if(!XwgUtils.isHeadMaster()){
-                Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
-                return;
-            }
-            startActivity(new Intent(this,AttendReportList.class));
-        }else if(v.getId() == R.id.meal_type_set){
-            if(!XwgUtils.isHeadMaster()){
-                Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
-                return;
-            }
-            goToClassorOrSet(40);
-        }else if(v.getId() == R.id.access_control_record){
+        if(v.getId() == R.id.access_control_record){
             // Door records skip the head-teacher gate, so any user with at least one class role
             // can reach them.
             goToClassorDoorRecord();
-        }
+            return;
+        }
+        // Every other button needs a head teacher. The saved roles may be out of date while the
+        // role list is being fetched, so a refusal is put off until the fetch ends.
+        if(XwgUtils.isHeadMaster()){
+            openHeadMasterMenu(v.getId());
+        }else if(rolesRefreshing){
+            holdPress(v.getId());
+        }else{
+            showNotHeadMasterToast();
+        }
+    }
+
+    /**
+     * Opens the target of a button that has passed the head-teacher gate. The codes passed on as
+     * attend_type are 1 for roll call, 2 for having meals, 3 for attendance settings, 4 for meal
+     * settings and 40 for meal type settings.
+     */
+    private void openHeadMasterMenu(int menuId) {
+        if(menuId == R.id.attend_roll_call){
+            goToClassorOrSet(1);
+        }else if(menuId == R.id.attend_have_meal){
+            goToClassorOrSet(2);
+        }else if(menuId == R.id.attend_set){
+            goToClassorOrSet(3);
+        }else if(menuId == R.id.meal_set){
+            goToClassorOrSet(4);
+        }else if(menuId == R.id.attend_report){
+            startActivity(new Intent(this,AttendReportList.class));
+        }else if(menuId == R.id.meal_type_set){
+            goToClassorOrSet(40);
+        }
+    }
+
+    /**
+     * Keeps a press until the role list is settled. A later press replaces the held one but does
+     * not restart the wait limit.
+     */
+    private void holdPress(int menuId) {
+        if(heldMenuId == NO_MENU){
+            waitHandler.postDelayed(waitLimit, ROLE_WAIT_LIMIT_MS);
+        }
+        heldMenuId = menuId;
+        Utils.showToast(getApplicationContext(),"正在更新角色信息，请稍候");
+    }
+
+    private void dropHeldPress() {
+        heldMenuId = NO_MENU;
+        waitHandler.removeCallbacks(waitLimit);
+    }
+
+    /**
+     * Ends the wait for the role list and carries out or refuses the held press, if there is one,
+     * by the roles that are saved now.
+     */
+    private void finishRoleRefresh() {
+        rolesRefreshing = false;
+        int menuId = heldMenuId;
+        dropHeldPress();
+        if(menuId == NO_MENU){
+            return;
+        }
+        if(XwgUtils.isHeadMaster()){
+            openHeadMasterMenu(menuId);
+        }else{
+            showNotHeadMasterToast();
+        }
+    }
+
+    private void showNotHeadMasterToast() {
+        Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
     }
 
     /**
@@ -174,6 +224,7 @@
 
     //获取角色数据
     private void getRoleListBySchool() {
+        rolesRefreshing = true;
         QGHttpRequest.getInstance().getRoleListBySchool(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), new QGHttpHandler<RoleList>(getApplicationContext()) {
             @Override
             public void onGetDataSuccess(RoleList roleList) {
@@ -191,21 +242,25 @@
                         SharePrefrenceUtil.instance(getApplicationContext()).saveString("user_info_types", new Gson().toJson(cu));
                         // The warning is shown after the refreshed roles have been saved, so the
                         // user sees it on entering the screen and not only when pressing a button.
-                        if(!XwgUtils.isHeadMaster()){
-                            Utils.showToast(getApplicationContext(),"您不是班主任,暂无权限使用考勤用餐功能");
+                        // A held press gets the same text from finishRoleRefresh instead.
+                        if(heldMenuId == NO_MENU && !XwgUtils.isHeadMaster()){
+                            showNotHeadMasterToast();
                         }
                     }
                 }
+                finishRoleRefresh();
             }
 
             @Override
             public void onNetWorkFailure() {
                 Utils.showToast(getApplicationContext(),"网络连接失败，请检查您的网络设置");
+                finishRoleRefresh();
             }
 
             @Override
             public void onNetWorkTimeOut() {
                 Utils.showToast(getApplicationContext(),"网络连接超时，请重试");
+                finishRoleRefresh();
             }
         });
     }
@@ -266,6 +321,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A held press must not open a screen after the user has left this one.
+        dropHeldPress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the observer stops the shared subject from holding and calling back into a
